A listener that receives a script element delta gets only the top of a tree. To learn what happened further down, it has to write its own recursion over the affected children, check the kind of each node and sort out which additions and removals are really halves of a move. Every listener repeats this, and one that stops at the first level misses deeper changes. Let callers walk a whole delta tree for the kinds they care about, look up the delta for a given element, and recognise a move. Existing implementers and callers must keep compiling unchanged.

The interface describes one node of a delta tree. getAffectedChildren returns the array of children of the current delta, of any kind, and that is as far as one call goes. Nothing here takes a caller from the root to the nodes below its children, although the delta type is plainly recursive: each child is again an ISQLScriptElementDelta with children of its own.

So the work falls to whoever receives the delta. A listener interested in removed elements has to loop over the children, test getKind, and call itself for each child. It is a short loop, but easy to get subtly wrong, most often by testing only the first level or by descending only into nodes that already match. The second mistake is the worse one, because a removed element probably sits below a parent whose own kind is CHANGED.

Take a root of kind CHANGED with two children: A of kind ADDED, and B of kind CHANGED, which itself has a child C of kind REMOVED. Today getAffectedChildren on the root gives A and B, and getChangedChildren gives B. C appears in neither answer. A caller finds it only by asking B, and nothing in the interface offers to do that on its behalf.

I want one walk that does this properly. It visits a node if its kind is in a mask the caller passes, and it goes down through nodes that do not match. With the mask REMOVED on that tree, the root has kind 4, and 4 & 2 is 0, so it is passed over but still opened. A has kind 1 and is passed over, B is passed over and opened, and C matches with 2 & 2. The visitor is called once, with C.

A mask works because the kinds are separate bits: 1, 2 and 4. I add ALL_KINDS with value 7 so that a caller who wants everything need not spell out the three names, and I say in the getKind comment that the result can be tested this way. With ALL_KINDS the same tree is visited in the order root, A, B, C: parents first, and siblings in the order getAffectedChildren returns them.

The visitor returns a boolean, and that answer governs only the node it was given. Returning false at B leaves out C but does not stop the walk from reaching a sibling after B. That suits a listener that rebuilds a whole subtree once its top has changed. I document this on the visitor method, because a reader could otherwise take false to mean that the entire walk ends.

Moves are the second difficulty. The flags F_MOVED_FROM and F_MOVED_TO, with values 16 and 32, mark a delta as belonging to a move. A listener that treats every REMOVED node as a deletion may throw away state for an element that merely went elsewhere. The test is a bitwise one against both flags, so I give the pair a name, MOVE_FLAGS, with value 48, and a small isMove method that applies it.

If C in the example carries flags 32, then 32 & 48 is 32 and isMove answers true, so a visitor can ask for the move target instead of discarding what it holds. If C carries flags 0, the answer is false and the removal is a real one. A node whose flags are 1 for content also gives 0 against 48, so an ordinary content change is not mistaken for a move. The mask is deliberately not given an F_ name, since the getFlags comment speaks of the F_ constants as the flags themselves.

The third need is the reverse question: a view that shows one element wants to know whether that element is in the delta at all. The find method returns the first delta in the same parent-first order whose getElement equals the given element, or null if there is none. I write it as its own recursion and not on top of the walk, because it should stop at the first match, while a visitor's false only closes one subtree.

The obvious alternative is to declare an accept method on the interface itself. That would oblige every implementing class to supply a body, and a class that lacks one would no longer compile. A default method would avoid that, but it ties the file to a newer language level, and the code here gives no sign of one. A nested class with static methods and a nested visitor interface needs neither. Implementers have nothing to write, and no existing method signature changes.

The cost is that the entry point reads as a call on Walker with the delta as an argument, and not as a call on the delta. I accept that. The private constructor makes it clear that Walker holds no state, and the interface comment and the getAffectedChildren comment both point to it, so that somebody who starts from either place finds the walk before writing another loop.

Some edges follow from using the children as they come. A leaf is expected to answer with an empty array, which is how I read the phrase "Returns the array of children"; whether every implementing class really does so still has to be checked, because a null there would fail in the loop. Element lookup rests on equals, so it is only as good as the equality that ISQLScriptElement implementations provide, and that deserves a check too. A mask of 0 matches nothing and the visitor is never called.

One behaviour may surprise a caller and is worth knowing. Asking for CHANGED also delivers parents that are CHANGED merely because something below them is. In the example the mask CHANGED gives the root and B. I do not filter these out, because the walk would then be deciding what counts as a real change, and a visitor can read getFlags and decide for itself. The mask selects by kind and by nothing else, which keeps the rule short enough to state in one sentence.

Tests can use a small stub delta with a kind, flags, an element and an array of children. They should pin the order under ALL_KINDS, that C is reached under REMOVED through parents that do not match, and that false at B hides C but not a later sibling. For find they should cover a hit at the root, a hit at depth and a miss that gives null. For isMove the flag values 0, 1, 16, 32 and 33 are enough: false for the first two, true for the others.

@@ -4,6 +4,12 @@
 
 /**
  * Information as to changes as received by element change listeners.
+ * <p>
+ * A delta is the root of a tree: its affected children are deltas as well, and
+ * a change deep inside a script is described by a delta equally deep in the
+ * tree. Use {@link Walker} to visit all deltas of certain kinds, or to find the
+ * delta of one element, without a recursion of your own.
+ * </p>
  */
 public interface ISQLScriptElementDelta {
 	public final static String copyright = "(c) Copyright IBM Corporation 2000, 2001, 2002."; //$NON-NLS-1$
@@ -23,6 +29,14 @@
 	public static final int CHANGED = 4;
 
 	/**
+	 * Mask (value <code>7</code>) of all delta kinds: <code>ADDED</code> (1),
+	 * <code>REMOVED</code> (2) and <code>CHANGED</code> (4).
+	 *
+	 * @see #getKind()
+	 */
+	public static final int ALL_KINDS = ADDED | REMOVED | CHANGED;
+
+	/**
 	 * Convenience constant (value <code>1</code>) to set when 
 	 * the <code>F_CONTENT</code> flag is needed.
 	 *
@@ -63,6 +77,14 @@
 	public static final int F_MOVED_TO = 32;		
 
 	/**
+	 * Mask (value <code>48</code>) of the flags that mark a move:
+	 * <code>F_MOVED_FROM</code> (16) and <code>F_MOVED_TO</code> (32).
+	 *
+	 * @see #getFlags()
+	 */
+	public static final int MOVE_FLAGS = F_MOVED_FROM | F_MOVED_TO;
+
+	/**
 	 * Convenience constant (value <code>512</code>) to set when
 	 * the <code>F_OPENED</code> flag is needed.
 	 *
@@ -89,7 +111,8 @@
 	 */
 	public ISQLScriptElementDelta[] getChangedChildren();
 	/**
-	 * Returns the array of children of the current delta.
+	 * Returns the array of children of the current delta. Only the direct
+	 * children are returned; use {@link Walker} to reach the deltas below them.
 	 * @return Array of deltas of any kind
 	 */
 	public ISQLScriptElementDelta[] getAffectedChildren();
@@ -101,7 +124,8 @@
 	/**
 	 * Returns flags that give further information about this delta. The
 	 * result is an OR'ed combination of the various <code>F_</code> constants
-	 * defined in this interface.
+	 * defined in this interface. Test the result against <code>MOVE_FLAGS</code>
+	 * to learn whether this delta is part of a move.
 	 * @return Flags as an ORed combination of the <code>F_</code> constants in this interface
 	 */
 	public int getFlags();
@@ -114,6 +138,8 @@
 	 *   <li><code>CHANGED</code> - The element described by this delta
 	 *         has been changed in some way.</li>
 	 * </ul>
+	 * Each kind is a bit of its own, so the result can be tested against
+	 * <code>ALL_KINDS</code> or any other combination of kinds.
 	 * @return Kind of this delta
 	 */
 	public int getKind();
@@ -140,4 +166,73 @@
 	 * @return Array of resource deltas
 	 */
 	public IResourceDelta[] getResourceDeltas();
+
+	/**
+	 * Receives the deltas that a {@link Walker} selects from a delta tree.
+	 */
+	public interface Visitor {
+		/**
+		 * Called once for each selected delta, before any of its children.
+		 * @param delta The selected delta
+		 * @return <code>true</code> to go on into the children of this delta,
+		 *         <code>false</code> to leave them out; the rest of the tree
+		 *         is walked in either case
+		 */
+		public boolean visit(ISQLScriptElementDelta delta);
+	}
+
+	/**
+	 * Walks delta trees, parents first and children in the order in which
+	 * <code>getAffectedChildren</code> returns them.
+	 */
+	public static final class Walker {
+		private Walker() {
+		}
+
+		/**
+		 * Passes each delta of the given kinds to the visitor. Deltas of other
+		 * kinds are not passed on, but their children are still walked.
+		 * @param delta Root of the tree to walk
+		 * @param kinds ORed combination of delta kinds, such as <code>ALL_KINDS</code>
+		 * @param visitor Receiver of the selected deltas
+		 */
+		public static void walk(ISQLScriptElementDelta delta, int kinds, Visitor visitor) {
+			if ((delta.getKind() & kinds) != 0 && !visitor.visit(delta)) {
+				return;
+			}
+			ISQLScriptElementDelta[] children = delta.getAffectedChildren();
+			for (int i = 0; i < children.length; i++) {
+				walk(children[i], kinds, visitor);
+			}
+		}
+
+		/**
+		 * Finds the first delta in the tree that describes the given element.
+		 * @param delta Root of the tree to search
+		 * @param element Element to look for
+		 * @return Delta of the element, or <code>null</code> if there is none
+		 */
+		public static ISQLScriptElementDelta find(ISQLScriptElementDelta delta, ISQLScriptElement element) {
+			if (element.equals(delta.getElement())) {
+				return delta;
+			}
+			ISQLScriptElementDelta[] children = delta.getAffectedChildren();
+			for (int i = 0; i < children.length; i++) {
+				ISQLScriptElementDelta found = find(children[i], element);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the delta is part of a move, as its source or its target.
+		 * @param delta Delta to test
+		 * @return <code>true</code> if any of the <code>MOVE_FLAGS</code> is set
+		 */
+		public static boolean isMove(ISQLScriptElementDelta delta) {
+			return (delta.getFlags() & MOVE_FLAGS) != 0;
+		}
+	}
 }
